The tests for the local tile server only ever register one raster, under base_bmt. A server that kept a single provider and ignored every other registration would pass them all, yet the id in the path exists so that several rasters can be served side by side.

Please cover two rasters registered at the same time. The same tile position under each id should give that raster's own tile, an unknown id should reach no provider, and removing one raster should leave the other being served. All existing checks must stay in force.

The fixture registers a single provider as base_bmt in setUp, and that provider is the only thing that can ever answer. Its tileLoad stores x, y and z in lastX, lastY and lastZ and returns five bytes at zoom 3, starting with the fixed values 1, 2 and 3. Nothing in the bytes or the recorded fields says which provider produced them, because there is only one to choose from.

That leaves the id half tested. The 404 checks show that an unregistered id such as other is refused, and that base_bmt is refused after removeRaster. They do not show that the id selects among several registered rasters. Suppose the server held one id and one provider, with each addRaster overwriting the last. /base_bmt/3/5/6.png would still give the tile, /other/3/5/6.png would still give 404, and the removal test would still pass. The same goes for a removeRaster that drops everything instead of the named entry.

So I want a second raster in the fixture that can be told apart from the first. The most direct way is to give each provider a marker and put it in the first byte of its tile. The base keeps marker 1, so its answer for zoom 3, x 5, y 6 remains 1, 2, 3, 5, 6 and the existing array assertion holds untouched. The overlay takes marker 9, so the same position gives 9, 2, 3, 5, 6.

The provider is an anonymous class held in a field. Copying it for the overlay would duplicate five overrides to vary one byte, so I turn the field into a small method that takes the marker and returns the same anonymous class. I considered a named nested class with its own recorded coordinates, but the existing assertions read lastX, lastY and lastZ straight from the test, and keeping those shared fields leaves the assertions as they are. A single extra field, lastMarker, then says which provider tileLoad last ran on.

Recording the marker as well as returning it is worth the extra field, because a 404 has no tile bytes to inspect. For /other/3/5/6.png I can assert that lastMarker is still 0, meaning no provider was consulted at all. For /base_bmt/4/5/6.png I can assert that it equals the base marker, which separates a known id whose provider has no tile from an id nobody owns, although both answer 404. Neither marker is 0, so the default value of the field is unambiguous. JUnit creates a fresh test instance for each test method, so nothing leaks from one test to the next.

The zoom 4 assertion depends on the server calling tileLoad for that request. I think that is safe: tileOpen always returns null and tileExists always returns true in this provider, whatever the zoom, so tileLoad is the only member whose answer differs between zoom 3 and zoom 4. The server therefore has to reach it to tell the two apart.

The new routing test asks for zoom 3, x 5, y 6 under base_bmt, then under overlay_bmt, then under base_bmt again. Using identical coordinates is deliberate, since only the id can then explain a difference in the bytes. With the present fixture the overlay request has no registered provider and would presumably be a 404; with both registered it should return 9, 2, 3, 5, 6. The return to base_bmt guards against a server that sticks to whichever raster it served last. An overwriting server fails at the very first request, because base_bmt is registered before the overlay.

The removal test gains a second half. After removeRaster("base_bmt") the base path must still give 404, and now no provider may have been asked either. Then /overlay_bmt/3/5/6.png must give its own five bytes. If removal cleared every raster, reading that response would fail with an IOException from getInputStream, which is a clear enough failure without a separate status assertion.

I leave out what happens when the same id is registered twice. Replacing the earlier provider would be a reasonable behaviour, but nothing here states it, and a test should not settle that question by accident. The second id shares the _bmt ending with the first, so it has the same shape as a path segment already in use and should raise no parsing question of its own.

The description at the top of the file speaks of one provider and of what it records, so it has to change along with the fixture. The recorded fields are written while the server handles a request and read once the response has arrived; lastMarker follows exactly the pattern lastX already uses, so it adds no new kind of timing assumption.

@@ -1,7 +1,8 @@
 /*
- * Runs a MapboxHTTPD with one raster provider registered as base_bmt and asks it for tiles over
- * plain HTTP. The provider records the x, y and z it was asked for and returns five bytes only at
- * zoom 3. This lets the tests tell which tile was requested, a missing tile from an unknown id,
+ * Runs a MapboxHTTPD with two raster providers, registered as base_bmt and overlay_bmt, and asks
+ * it for tiles over plain HTTP. Each provider records the x, y and z it was asked for and its own
+ * marker, and returns five bytes, the marker first, only at zoom 3. This lets the tests tell
+ * which tile was requested and from which provider, a missing tile from an unknown id,
  * and a well-formed path from a broken one. A new server is built before each test and stopped
  * after it.
  */
@@ -32,24 +33,35 @@
      * Written by tileLoad, so a test can check which x, y and z the server read from the path.
      */
     private int lastX, lastY, lastZ;
+    /**
+     * The marker of the provider that tileLoad last ran on, or 0 if none was asked yet.
+     */
+    private byte lastMarker;
 
-    private final RasterProvider provider = new RasterProvider() {
-        @Override public String name() { return "test"; }
-        @Override public byte[] tileOpen(int x, int y, int z) { return null; }
-        @Override public boolean tileExists(int x, int y, int z) { return true; }
-        @Override public boolean tileSave(byte[] bytes, int x, int y, int z, boolean replace) { return false; }
-        @Override public byte[] tileLoad(int x, int y, int z) {
-            lastX = x; lastY = y; lastZ = z;
-            // Only zoom 3 has tiles.
-            return z == 3 ? new byte[]{1, 2, 3, (byte) x, (byte) y} : null;
-        }
-    };
+    // The first byte of every tile, which tells the two providers apart.
+    private static final byte BASE = 1;
+    private static final byte OVERLAY = 9;
+
+    private RasterProvider provider(final byte marker) {
+        return new RasterProvider() {
+            @Override public String name() { return "test"; }
+            @Override public byte[] tileOpen(int x, int y, int z) { return null; }
+            @Override public boolean tileExists(int x, int y, int z) { return true; }
+            @Override public boolean tileSave(byte[] bytes, int x, int y, int z, boolean replace) { return false; }
+            @Override public byte[] tileLoad(int x, int y, int z) {
+                lastX = x; lastY = y; lastZ = z; lastMarker = marker;
+                // Only zoom 3 has tiles.
+                return z == 3 ? new byte[]{marker, 2, 3, (byte) x, (byte) y} : null;
+            }
+        };
+    }
 
     @Before
     public void setUp() throws IOException {
         // Built with port 0; the tests always read the port actually served on from getPort.
         httpd = new MapboxHTTPD(0, null);
-        httpd.addRaster("base_bmt", provider);
+        httpd.addRaster("base_bmt", provider(BASE));
+        httpd.addRaster("overlay_bmt", provider(OVERLAY));
     }
 
     @After
@@ -71,11 +83,23 @@
     }
 
     @Test
+    public void servesEachRasterFromTheProviderRegisteredUnderItsId() throws IOException {
+        // Only the id differs between these paths, so only the id can pick the tile.
+        assertArrayEquals(new byte[]{BASE, 2, 3, 5, 6}, read(open("/base_bmt/3/5/6.png").getInputStream()));
+        assertEquals(BASE, lastMarker);
+        assertArrayEquals(new byte[]{OVERLAY, 2, 3, 5, 6}, read(open("/overlay_bmt/3/5/6.png").getInputStream()));
+        assertEquals(OVERLAY, lastMarker);
+        assertArrayEquals(new byte[]{BASE, 2, 3, 5, 6}, read(open("/base_bmt/3/5/6.png").getInputStream()));
+    }
+
+    @Test
     public void answersNotFoundForAnUnknownIdOrAMissingTile() throws IOException {
         assertEquals(404, open("/other/3/5/6.png").getResponseCode());
+        assertEquals(0, lastMarker);
         // Zoom 4 is a known id with no tile, and it gets the same 404 as an id that is not
         // registered.
         assertEquals(404, open("/base_bmt/4/5/6.png").getResponseCode());
+        assertEquals(BASE, lastMarker);
     }
 
     @Test
@@ -83,6 +107,9 @@
         httpd.removeRaster("base_bmt");
         // After removeRaster, the same path that gave 200 before gives 404.
         assertEquals(404, open("/base_bmt/3/5/6.png").getResponseCode());
+        assertEquals(0, lastMarker);
+        // The other raster is still registered and still served.
+        assertArrayEquals(new byte[]{OVERLAY, 2, 3, 5, 6}, read(open("/overlay_bmt/3/5/6.png").getInputStream()));
     }
 
     @Test
